The history screen loads its items only on its first pass. Callers pick the type from a `kind` value, so the same screen can be shown again in place with another type, for example switching from history to favourites. When that happens, the new type's holder is never loaded, so its list stays empty. The old search text, the open search bar and a pending clear-all confirmation also carry over to a list they were not meant for. Switching the type in place should load that type's items and start with a fresh search and no open dialog.

Right now `historyContent` keeps a boolean `loaded` state. On the first pass it sets the flag and calls `history.load(type)`, and every later pass sees `true` and skips the load. The holder itself is fetched from the `ViewModelProvider` under `type.name()`, so a different type yields a different holder. The flag is not tied to the type, though, only to the position of the state in the composition.

The caller computes the type with `kind == 1 ? HistoryItemType.HISTORY : ...`. A recomposition with a different `kind` therefore reaches this function at the same position with a new `type`. Take the first pass with HISTORY: `loaded` is false, so HISTORY is loaded. Then comes a pass with the other type. `loaded` is already true, so that type's holder is created by the provider but `load` is never called on it, and the scaffold body gets an unloaded holder. The `search` text the user typed, say "hello", is still in its state and still filters the new list. If the clear dialog was up, `clearDialog` is still true and the dialog now points its confirm handler at the new holder and the new type.

What I want is for the remembered state to know which type it belongs to. I keep the boolean and add one more state that holds the `HistoryItemType` it was set up for, initialised to the current `type`. The condition becomes "not loaded yet, or the remembered type differs from the current one". Comparing with `!=` is fine for an enum. Keeping the boolean avoids relying on any sentinel value for "nothing loaded". It also makes the first pass behave exactly as now: the remembered type starts equal to `type`, so only the flag triggers the first load.

I could instead reorder things and store only the type name in `loaded`, but changing the value kind of an existing state is more invasive. I also place the new state after `clearDialog`. That way `loaded`, `search`, `expanded` and `clearDialog` are still requested in the same order as today, which matters if `p5.b_2.state` is positional like a remember call, as it probably is. This means the load check has to move below the declarations of `search`, `expanded` and `clearDialog` so it can reset them. That is harmless because nothing between the old and new spot reads the loaded holder.

On a switch, detected as `loaded` already being true while the type differs, I clear `search` to "", collapse `expanded` and close `clearDialog` before loading. On the very first pass none of those resets run, so a fresh screen is unchanged. Switching back to the earlier type calls `load` on that holder again. I accept this as a reload, since the holder may have changed while it was off screen. Before, switching back never reloaded either, so there is no behaviour to preserve there. Like the existing flag, the new values are set before `load`, so the following pass sees matching state and does not load twice.

The comments need mending. The file header says the model "loads them once", which becomes once per type with a reset on change. The comment about the flag being set before load must also mention the type. The method's Javadoc gets a short note too, because the reset on a type change is something a caller notices.

A test should render the screen with HISTORY, type into the search, and then recompose with the other type. It should check that `load` ran once for each type, that the search text is empty afterwards, and that the confirmation dialog is not shown. A second check should recompose with the same type and confirm that `load` is not called again and the search text is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows the kept items of one history type. A view model keyed by the type's name loads them once,
- * and a large top bar holds the title, back button, search field and a clear-all action. The
+ * Shows the kept items of one history type. A view model keyed by the type's name loads them once
+ * per type; when the caller switches the type in place, the new type is loaded and the search,
+ * the search bar and a pending confirmation start fresh. A large top bar holds the title, back
+ * button, search field and a clear-all action. The
  * scaffold body gets the holder, the search state, the controller and the model. Clear-all only
  * raises a flag, which shows a confirmation dialog.
  */
@@ -10,7 +12,10 @@
 
 /** The history and favourites screens. */
 public final class HistoryScreens {
-    /** The kept items of one type: a large top bar with the search field and clear-all, then the (filtered) list. */
+    /**
+     * The kept items of one type: a large top bar with the search field and clear-all, then the (filtered) list.
+     * Passing another type on a later pass loads that type and resets the search and the clear dialog.
+     */
     public static void historyContent(navigation.NavigationController navController, viewmodel.TranslateViewModel model, HistoryItemType type,
             int title, int defaults, Object composer, int changed) {
         final l0.o_2 c = (l0.o_2) composer;
@@ -19,14 +24,26 @@
         final app.translate.ui.SettingsHolder history = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) c.getContext())
                 .get(type.name(), app.translate.ui.SettingsHolder.class);
         final l0.c1_2 loaded = p5.b_2.state(c, false);
-        // The flag is set before load, so later passes that see the same state skip the load.
-        if (!(Boolean) loaded.getValue()) {
+        final l0.c1_2 search = p5.b_2.state(c, "");
+        final l0.c1_2 expanded = p5.b_2.state(c, false);
+        final l0.c1_2 clearDialog = p5.b_2.state(c, false);
+        // The type the state above belongs to. The screen can stay in place while the caller
+        // switches the type, so it is compared on every pass.
+        final l0.c1_2 loadedType = p5.b_2.state(c, type);
+        // The flag and the type are set before load, so later passes that see the same state skip
+        // the load; a pass with another type loads that type's holder.
+        if (!(Boolean) loaded.getValue() || loadedType.getValue() != type) {
+            if ((Boolean) loaded.getValue()) {
+                // The query, the open search bar and a pending confirmation belong to the old
+                // type; carrying them over would filter or clear the wrong list.
+                search.setValue("");
+                expanded.setValue(false);
+                clearDialog.setValue(false);
+            }
+            loadedType.setValue(type);
             loaded.setValue(true);
             history.load(type);
         }
-        final l0.c1_2 search = p5.b_2.state(c, "");
-        final l0.c1_2 expanded = p5.b_2.state(c, false);
-        final l0.c1_2 clearDialog = p5.b_2.state(c, false);
         // Nothing is removed here; the icon only sets clearDialog, and clearing waits for the
         // dialog's button.
         final kotlin.jvm.functions.Function3 clearAll = (scope, cc, ch) -> {
